The box that shows the touched letter on the city index is fixed. There is an internal on/off state for it, but no screen can change it. Its 80dp size, 60dp text and 100ms hide delay are also hard-wired, and it always vanishes abruptly.

Screens should be able to switch the box off and on, resize it with its text in proportion, choose how long it lingers after release, and have it fade out. Switching it off must remove a box already on display. A size of zero or less should be rejected. Screens that set nothing must behave as they do today.

The starting point is a field that promises something the class does not deliver. showFloatText is private, starts as true and gates the letter box in onLetterChanged, and the comment in that method even speaks of the float text being turned off. Yet the field is private and nothing I know of gives a screen a way to set it. The branch for a disabled box is there, but a screen has no route into it.

The rest of the box is just as rigid. Its layout params are built from 80.0F twice, its text size is the literal 60, and the release branch posts the hide task with the literal 100. When that task runs it sets the view to GONE, so the letter disappears in a single frame. A small phone, a tablet and a dense list all get the same box for the same time.

A caller can get part of the way through the getter that returns floatTextView, since it can alter layout params and text size on the view itself. That is a poor answer for size, because the caller has to know that the text and the box belong together. It is no answer at all for the delay, which is a literal inside onLetterChanged, or for switching the box off, because the next press sets it VISIBLE again. So the controls belong on this view, next to the state they govern.

For size I want one number rather than two. Today's values are 80 for the box and 60 for the text, a ratio of 0.75, so I keep that ratio as a constant and derive the text from the edge length. With the default, 80 times 0.75 gives 60, the text size used now. With 120 the box becomes 120dp square with 90dp text. Under the present lines a caller who only widens the layout params to 120dp keeps 60dp text in it.

Resizing modifies the existing layout params and sets them back, so the gravity assigned in init survives and the box stays centred. It also replaces any text size a caller has set directly on the text view, which is the point of the operation, and the method's comment says so. This happens only when a caller asks for a size. Pressing letters never touches the text size, so a caller who styles the view through the getter keeps that styling.

A size of zero or less has to be refused. Zero would give an invisible box, and negative numbers are worse, because layout params use small negative values as special markers for filling the parent or wrapping content. A slightly negative size could therefore turn into a box covering the whole view. Throwing IllegalArgumentException with the offending value is clearer than silently clamping it.

The on/off switch has one trap. Suppose a finger is down, the box is VISIBLE, and the screen switches it off at that moment. The release then arrives in onLetterChanged, finds showFloatText false and skips the whole block, including the post that would hide the box. If the setter only stored the flag, the box would stay on screen indefinitely. So switching off also cancels any pending hide, stops any fade and sets the view to GONE immediately.

Switching on needs no such work. The box appears with the next press that reports a letter. Letters keep reaching the registered listener in both states, because the forwarding sits after the showFloatText block, as the comment there already says. Turning the box off is therefore purely visual and does not affect which letters a screen is told about.

The delay becomes a field that starts at 100. With the default, a release at time 0 posts a hide for 100ms, and a touch at 50ms cancels it, the same as now. With a delay of 300, a touch at 200ms still finds the task pending and cancels it, whereas under the present lines the box is already gone by then. Zero or a negative value needs no check, since the handler treats a negative delay as no delay.

For the fade I use an AlphaAnimation from 1 to 0, started from the hide task. The view is set to GONE first and the animation is started on it afterwards; a parent view group keeps drawing a child that has a running animation even when that child is GONE. That way the visibility is already final when the fade begins, and no animation listener is needed to finish the job. An animation listener that sets GONE at the end would be an alternative, but it could fire after a new press and hide a box that has just been shown.

The fade brings two cases of its own. The first is a new press while the old fade is running. Cancelling the callback does nothing there, because the task has already run, and merely setting VISIBLE would leave the letter fading to nothing and then jumping back. The press branch therefore clears the animation before showing the box. With a 200ms fade, a press 80ms into it brings the letter back at full strength straight away.

The second is a release that arrives while the box is not showing, for instance when the box is switched on in the middle of a touch and the next event is the release. The hide task still gets posted, and an unconditional fade would flash a letter that was never displayed. So the task checks that the view is VISIBLE before it sets it to GONE, and fades only in that case. The fade duration starts at 0, which means no animation and the abrupt disappearance screens have today.

CitySelectView sets its left view, a letter listener and the letters on this view, and none of those calls changes. Several comments do need to move with the code: the class header states an 80dp box as a fixed fact, the hide task claims it is always posted after 100ms, and the example in onLetterChanged assumes that same delay. Each should describe the defaults as defaults.

Tests should first pin the untouched defaults: an 80dp box, 60dp text, a box that is still VISIBLE just before 100ms and GONE after it, with no animation. Then they should cover switching off during a press, followed by a release, with the box GONE and the listener still called; a size of 120 giving 90dp text with centre gravity kept; sizes 0 and -1 throwing; a press during a fade leaving no animation on the view; and a release without a prior press starting none. The fade's look on the oldest supported platform version is still worth checking by eye.

@@ -1,9 +1,11 @@
 /*
  * Lays a letter index over a content area. It holds a full-size left container for the caller's
- * view, a 30dp CitySlideBar pinned to the right, and an 80dp centered box that shows the touched
- * letter in large text. Every constructor runs init, which adds the three children in that order,
- * so the letter box draws on top. The slide bar reports each letter to onLetterChanged, which
- * updates the box and then forwards the letter to the registered OnLetterChangeListener.
+ * view, a 30dp CitySlideBar pinned to the right, and a centered box, 80dp by default, that shows
+ * the touched letter in large text. Every constructor runs init, which adds the three children in
+ * that order, so the letter box draws on top. The slide bar reports each letter to
+ * onLetterChanged, which updates the box, unless it is turned off, and then forwards the letter to
+ * the registered OnLetterChangeListener. Callers can turn the box off, resize it, and choose its
+ * hide delay and fade-out time.
  */
 package com.baidu.cyvoto.city;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,21 +23,41 @@
 import com.baidu.cyvoto.common.util.DpUtils;
 
 public class CyvoToLetterView extends FrameLayout implements CitySlideBar.OnLetterChangeListener {
+
+    /**
+     * 悬浮窗默认边长，单位dp
+     */
+    private static final float DEFAULT_FLOAT_BOX_DP = 80.0F;
+    /**
+     * 悬浮窗字号与边长的比例
+     */
+    private static final float FLOAT_TEXT_RATIO = 0.75F;
 
     private CitySlideBar slideBar;
     private LinearLayout leftLayout;
     private TextView floatTextView;
     private boolean showFloatText = true;
+    // Both in milliseconds. A fade of 0 makes the box disappear at once.
+    private long floatHideDelay = 100;
+    private long floatFadeDuration = 0;
     private OnLetterChangeListener letterListener;
     /**
-     * Posted 100ms after a release to hide the letter box; onLetterChanged cancels it on each new
-     * letter.
+     * Posted floatHideDelay ms after a release to hide the letter box; onLetterChanged cancels it
+     * on each new letter.
      */
     private final Runnable hideFloatTextTask = new Runnable() {
 
         @Override
         public void run() {
+            // A box that is not showing must not fade, or it would flash up first.
+            boolean fade = floatFadeDuration > 0 && floatTextView.getVisibility() == View.VISIBLE;
             floatTextView.setVisibility(View.GONE);
+            if (fade) {
+                // The parent keeps drawing a GONE child for as long as its animation runs.
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+                fadeOut.setDuration(floatFadeDuration);
+                floatTextView.startAnimation(fadeOut);
+            }
         }
     };
 
@@ -75,11 +98,11 @@
 
         // float text
         floatTextView = new TextView(context);
-        LayoutParams floatParams = new FrameLayout.LayoutParams(DpUtils.fromDPToPix(context, 80.0F),
-                DpUtils.fromDPToPix(context, 80.0F));
+        int floatBoxSize = DpUtils.fromDPToPix(context, DEFAULT_FLOAT_BOX_DP);
+        LayoutParams floatParams = new FrameLayout.LayoutParams(floatBoxSize, floatBoxSize);
         floatParams.gravity = Gravity.CENTER;
         floatTextView.setVisibility(View.GONE);
-        floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
+        floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FLOAT_BOX_DP * FLOAT_TEXT_RATIO);
         floatTextView.setBackgroundColor(0xffcccccc);
         floatTextView.setTextColor(Color.WHITE);
         floatTextView.setGravity(Gravity.CENTER);
@@ -105,6 +128,21 @@
      */
     public TextView getFloatTextView() {
         return floatTextView;
+    }
+
+    /**
+     * 设置悬浮窗边长，单位dp，字号按比例调整，会覆盖直接设置的字号
+     */
+    public void setFloatBoxSize(final float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = DpUtils.fromDPToPix(mContext, sizeDp);
+        android.view.ViewGroup.LayoutParams params = floatTextView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        floatTextView.setLayoutParams(params);
+        floatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp * FLOAT_TEXT_RATIO);
     }
 
     /**
@@ -123,13 +161,15 @@
         if (showFloatText) {
             floatTextView.setText(letter);
             // Cancelling first stops a pending hide from a recent release from hiding the box
-            // during a new press. For example, a release posts a hide for 100ms later, and
-            // touching again 50ms in cancels it.
+            // during a new press. For example, with the default delay a release posts a hide for
+            // 100ms later, and touching again 50ms in cancels it.
             floatTextView.removeCallbacks(hideFloatTextTask);
             if (down) {
+                // A fade that is already running would still dim the new letter.
+                floatTextView.clearAnimation();
                 floatTextView.setVisibility(View.VISIBLE);
             } else {
-                floatTextView.postDelayed(hideFloatTextTask, 100);
+                floatTextView.postDelayed(hideFloatTextTask, floatHideDelay);
             }
         }
         // The listener is called on presses and releases alike, even when the float text is turned
@@ -137,6 +177,40 @@
         if (letterListener != null) {
             letterListener.onLetterSelected(letter);
         }
+    }
+
+    /**
+     * 是否显示字母悬浮窗
+     */
+    public boolean isShowFloatText() {
+        return showFloatText;
+    }
+
+    /**
+     * 设置是否显示字母悬浮窗，关闭时立即隐藏，不影响字母回调
+     */
+    public void setShowFloatText(final boolean show) {
+        showFloatText = show;
+        if (!show) {
+            // onLetterChanged skips the box from now on, so a release would no longer hide it.
+            floatTextView.removeCallbacks(hideFloatTextTask);
+            floatTextView.clearAnimation();
+            floatTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置松手后悬浮窗的停留时间，单位毫秒
+     */
+    public void setFloatHideDelay(final long delayMillis) {
+        floatHideDelay = delayMillis;
+    }
+
+    /**
+     * 设置悬浮窗淡出时长，单位毫秒，不大于0时直接消失
+     */
+    public void setFloatFadeDuration(final long durationMillis) {
+        floatFadeDuration = durationMillis;
     }
 
     /**
